Time modes are only half supported. The class can turn 1, 2 and 3 into UTC, WALL and STANDARD, but nothing reads such a name back into its number, and nothing applies a mode to an actual time. Callers have to repeat the bare numbers and work out the offset arithmetic themselves, where a swapped sign is easy to miss.

Please let callers refer to the modes by name, recover a mode from its name, and convert a millisecond time between modes given the standard and wall offsets. A conversion with an unknown mode must fail clearly. Existing name results must not change.

The starting point is timeModeName. It compares its argument with 1, 2 and 3, returns "UTC", "WALL" or "STANDARD", and for everything else returns the four-letter text "null". That is all the class knows about time modes: an outward mapping from a number to a label. The numbers stand as bare literals in the comparisons, so a caller who wants wall time has to know that it is 2 and write 2.

Two things are missing as a result. A name that has been produced cannot be turned back into a number here, so anyone holding the text "STANDARD" has to write their own comparison chain and keep it in step with this one. And a mode has no effect on a time. The three names only make sense as answers to the question of which clock a time was read from, yet the class offers no way to act on that answer.

The arithmetic is small but easy to get wrong. A local time minus its offset from UTC gives the UTC time, and a UTC time plus the offset gives the local one. The mode decides which offset applies: none for UTC, the standard offset for STANDARD, and the standard offset plus any daylight saving for WALL. I want that decision made in exactly one place, next to the names, instead of in every caller.

I begin with public int constants for the three modes and one for no known mode, with the values 1, 2, 3 and 0. An enum would read better in isolation, but timeModeName takes an int, and callers that pass an int today must go on compiling. An enum would need a translation to and from those ints, which is the very duplication I am trying to remove. Constants slot straight into the existing signature, and the comparisons in timeModeName can use them with no change in result.

Reading a name back goes into timeModeFromName, directly below timeModeName so that the two mappings stay in view of each other. It matches the three texts exactly and returns 0 for anything else. I choose 0 over an exception because timeModeName already treats an unknown number as an ordinary case with an ordinary answer, and its comment singles out 0 as one such value. So timeModeFromName("null") gives 0, and timeModeName(0) gives "null" again.

The round trip is therefore exact for 0, 1, 2 and 3 and deliberately lossy beyond that. timeModeName(7) returns "null" today and will still do so, and reading that text back yields 0, not 7. The comparisons are written with the literal on the left, so a null reference also ends up as 0. A lower-case "utc" is not recognised. I prefer that strictness, since the only spelling this class ever produces is the upper-case one.

Conversion is another matter, and there an unknown mode must not pass quietly. If mode 0 were treated as a zero offset, it would behave just like UTC and the mistake would surface as a time that is off by an hour or more. So timeModeOffsetMillis, the private method that picks the offset, throws an IllegalArgumentException carrying the offending number. Both conversion directions go through it, so neither can skip the check.

On top of that sit timeToUtcMillis, which subtracts the offset, timeFromUtcMillis, which adds it, and convertTime, which runs the first and then the second. Going through UTC means that three modes need two formulas and no table of pairs. It also means that convertTime checks both of its modes, even when the two are equal, because each leg looks up its own.

Take a time of 7200000, which is 02:00, with a standard offset of 3600000 and a wall offset of 7200000. At present the class can say that mode 2 is "WALL" and nothing more. With the conversion in place, timeToUtcMillis gives 0 for mode 2, 3600000 for mode 3 and an unchanged 7200000 for mode 1. Converting the same 7200000 from STANDARD to WALL gives 10800000, which is 03:00, as it should be when daylight saving adds an hour.

The offsets are parameters instead of being looked up from a zone. The right pair depends on the zone and on the moment in question, and around a clock change a wall time can occur twice or not at all. Choosing a side there is a policy that belongs to whoever knows the zone. The class stays a set of stateless helpers, and the comment on the conversion says that both offsets must be the ones in force at that time. The offsets are ints, which is ample for millisecond offsets of a few hours, while the times are longs, so the sums are done in long arithmetic.

The comment at the head of the file needs attention too. It says the class has no fields, and static constants would make that false. What matters for its argument is that there are no instance fields, because that is why one instance can be handed to any of the interfaces. I reword it to say so and extend the list of what the static helpers do with time modes. The comment on timeModeName keeps its point about the text "null" and now speaks of the mode constants.

For existing callers nothing should move. timeModeName keeps its signature and all its results, both constructors stay as they are, and the words select screen, which asks this class only for an activity view-model factory, is not touched by any of this. The new methods have no callers yet. Code elsewhere that spells out 1, 2 or 3 probably exists and could move to the constants later, but it does not have to.

Tests should pin the four names including "null" for 0 and for 7, the way back for each name, and 0 for an unknown name and a null reference. For conversion I would fix the example above in both directions and add a negative offset, since that is where a swapped sign shows most plainly: with a standard offset of -18000000, a STANDARD time of 0 must become 18000000 in UTC. Finally, an unknown mode should raise the exception from either side of convertTime.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers and single-method interface implementations in one class with
- * no fields, so one instance can be handed to any of the interfaces it implements. The static
- * helpers return the hosting activity's default ViewModel factory, join strings, name time modes
- * and supply a one-element provider iterator. The instance methods adapt a cursor, a task result,
+ * no instance fields, so one instance can be handed to any of the interfaces it implements. The
+ * static helpers return the hosting activity's default ViewModel factory, join strings, name time
+ * modes, read those names back, convert times between the modes and supply a one-element provider
+ * iterator. The instance methods adapt a cursor, a task result,
  * a component registrar and an application context, and none of them shares state with another.
  */
 package app.listeners;
@@ -39,6 +40,18 @@
  * Shared implementation of several single-method callbacks; each method serves a different interface.
  */
 public final class FirebaseSetup implements c8.e, a6.a_2, w_2.a_2, v8.f_2.a_2, c8.f_2, y_2.a_2, l7.e {
+  /** No known time mode; its name is the four-letter text null. */
+  public static final int TIME_MODE_NONE = 0;
+
+  /** The time is given in UTC. */
+  public static final int TIME_MODE_UTC = 1;
+
+  /** The time is read off a local clock, with any daylight saving included. */
+  public static final int TIME_MODE_WALL = 2;
+
+  /** The time is local standard time, with daylight saving left out. */
+  public static final int TIME_MODE_STANDARD = 3;
+
   public FirebaseSetup() {}
 
   public static ViewModelProvider.Factory activityViewModelFactory(Fragment fragment, String expression) {
@@ -70,6 +83,29 @@
   }
 
   /**
+   * Converts a time in milliseconds from one time mode to another. Both offsets are milliseconds
+   * ahead of UTC and must be the ones in force at that time; the wall offset is the standard
+   * offset plus any daylight saving. Throws IllegalArgumentException if either mode is unknown.
+   */
+  public static long convertTime(
+      long timeMillis, int fromMode, int toMode, int standardOffsetMillis, int wallOffsetMillis) {
+    long utcMillis = timeToUtcMillis(timeMillis, fromMode, standardOffsetMillis, wallOffsetMillis);
+    return timeFromUtcMillis(utcMillis, toMode, standardOffsetMillis, wallOffsetMillis);
+  }
+
+  /** Converts a time given in the mode to UTC; the offsets are those of convertTime. */
+  public static long timeToUtcMillis(
+      long timeMillis, int mode, int standardOffsetMillis, int wallOffsetMillis) {
+    return timeMillis - timeModeOffsetMillis(mode, standardOffsetMillis, wallOffsetMillis);
+  }
+
+  /** Converts a UTC time to the mode; the offsets are those of convertTime. */
+  public static long timeFromUtcMillis(
+      long utcMillis, int mode, int standardOffsetMillis, int wallOffsetMillis) {
+    return utcMillis + timeModeOffsetMillis(mode, standardOffsetMillis, wallOffsetMillis);
+  }
+
+  /**
    * Any failure while building the provider is rethrown as ServiceConfigurationError, keeping the
    * original as its cause.
    */
@@ -101,20 +137,37 @@
   public FirebaseSetup(int i) {}
 
   /**
-   * Maps 1, 2 and 3 to names; any other value, including 0, returns the four-letter text null, not
-   * a null reference.
+   * Maps the UTC, wall and standard modes to names; any other value, including TIME_MODE_NONE,
+   * returns the four-letter text null, not a null reference.
    */
   public static String timeModeName(int mode) {
-    if (mode == 1) {
+    if (mode == TIME_MODE_UTC) {
       return "UTC";
     }
-    if (mode == 2) {
+    if (mode == TIME_MODE_WALL) {
       return "WALL";
     }
-    if (mode == 3) {
+    if (mode == TIME_MODE_STANDARD) {
       return "STANDARD";
     }
     return "null";
+  }
+
+  /**
+   * Maps a name given by timeModeName back to its mode. The match is exact, including case; any
+   * other text, the text null and a null reference all return TIME_MODE_NONE.
+   */
+  public static int timeModeFromName(String name) {
+    if ("UTC".equals(name)) {
+      return TIME_MODE_UTC;
+    }
+    if ("WALL".equals(name)) {
+      return TIME_MODE_WALL;
+    }
+    if ("STANDARD".equals(name)) {
+      return TIME_MODE_STANDARD;
+    }
+    return TIME_MODE_NONE;
   }
 
   @Override
@@ -143,4 +196,22 @@
   public void e(Object listener, s_2.a_2 extra) {
     ((w8.f_2) listener).a();
   }
+
+  /**
+   * Picks how far a time in the given mode runs ahead of UTC. An unknown mode is rejected, since
+   * treating it as a zero offset would make it pass for UTC.
+   */
+  private static int timeModeOffsetMillis(
+      int mode, int standardOffsetMillis, int wallOffsetMillis) {
+    if (mode == TIME_MODE_UTC) {
+      return 0;
+    }
+    if (mode == TIME_MODE_WALL) {
+      return wallOffsetMillis;
+    }
+    if (mode == TIME_MODE_STANDARD) {
+      return standardOffsetMillis;
+    }
+    throw new IllegalArgumentException("Unknown time mode: " + mode);
+  }
 }
